The cleartext coverage is thin. It uses one policy that allows only the local address. That cannot tell an adapter that consults the installed policy from one that simply favours the loopback address. It also checks only two hosts. The chain-cleaner coverage is thin too: it indexes the platform's accepted issuers without first checking there are two, so a small trust store gives an index error instead of a clear failure. It also tries only one chain shape. I want cases where the policy refuses every host and where it allows every host, an extra host, and more chain shapes.

The test class has three cases today. One counts the socket adapters. One installs a policy that allows cleartext only to "127.0.0.1" and checks two hosts. One builds a chain cleaner from the default trust manager and checks that a two-root chain is cut back to its first root.

The cleartext case has a blind spot. LocalOnlyPolicy answers true for "127.0.0.1" and false for anything else. An adapter that ignored the policy and just allowed the loopback address would pass it just as well as one that asks the policy per host. I want two more policies: one that refuses every host and one that allows every host. With those, the adapter's answer for "127.0.0.1" has to flip when the policy flips. That is the real claim the file is trying to make about policy-driven cleartext.

These cases need a second policy type, and the simplest is one that returns a fixed boolean from both isCleartextTrafficPermitted overloads. It also returns false from the transparency method, the same as LocalOnlyPolicy. Subclassing libcore.net.NetworkSecurityPolicy with an implicit super constructor already works for LocalOnlyPolicy, so a constructor that takes the boolean is safe.

Three tests now need to swap the process-wide policy. Copying the getInstance, setInstance, try and finally sequence into each one would put the restore logic, which keeps later tests on the original policy, in three places. I would rather have one private static helper. It takes a policy and a list of hosts, installs the policy, builds a fresh AndroidPlatformAdapter, collects one boolean per host, and restores the previous policy in finally. Each test then compares arrays with assertArrayEquals, which needs one new static import. The adapter is still built after the policy is installed, as the present test does, so I make no new claim about when the adapter reads the policy.

The existing case keeps both of its checks. Under LocalOnlyPolicy, "127.0.0.1" gives true and "example.com" gives false. I add "localhost", which the policy's exact string comparison answers false, so the expected array is true, false, false. That pins down that the adapter passes the host through unchanged and does not treat every loopback name alike. Under the refuse-all policy, "127.0.0.1" and "example.com" both give false. Under the allow-all policy, both give true.

The file header says a single policy test swaps the instance and restores it in finally. That becomes false with three tests and a shared helper, so I reword it to say the policy tests swap the instance through one helper that restores the previous one in finally.

On the chain side, the comment admits the test needs at least two accepted issuers, but nothing checks that. If getAcceptedIssuers returns fewer, roots[1] throws ArrayIndexOutOfBoundsException, and the failure says nothing about the trust store. An assertTrue with a message, checked before indexing, turns that into a clear precondition failure. This only sharpens the test; when there are two roots it passes as before.

The trust-manager setup (factory for the default algorithm, init with a null KeyStore, first trust manager cast to X509TrustManager) will be needed by more than one chain test. I move it into a private helper that throws Exception, like the existing chain test already does.

I add two chain shapes, both following from the behaviour the existing assertion already relies on, namely that a trusted root at the head ends the cleaned chain. First, with the order reversed: a chain of roots[1] then roots[0] cleans to a list holding only roots[1]. This shows the cut happens at whichever trusted root comes first, not at some fixed certificate. Second, a chain holding only roots[0] cleans to a list holding only roots[0]. A trusted self-signed root on its own should come back unchanged, neither dropped nor duplicated. I keep "example.com" as the hostname, as the existing case does, because the cleaner is probably not sensitive to it for these chains. I avoid empty chains and untrusted leaves, since I have no certificate source for the latter and no settled expectation for the former.

The socket-adapter test needs no change. All the new code calls only things the file already uses, plus JUnit's assertArrayEquals, and no name other code could depend on is touched. LocalOnlyPolicy and the existing test names stay as they are.

@@ -2,12 +2,13 @@
  * Exercises AndroidPlatformAdapter on Robolectric's JVM. It checks which socket adapters the
  * adapter keeps and whether it reports ALPN support. It checks that cleartext answers come from
  * whatever libcore NetworkSecurityPolicy is installed. It checks that the chain cleaner built from
- * the platform's default trust manager cuts a chain short at a trusted root. The policy test swaps
- * the process-wide policy instance and puts the previous one back in finally, so tests that run
- * later see the original policy.
+ * the platform's default trust manager cuts a chain short at a trusted root. The policy tests swap
+ * the process-wide policy instance through one helper that puts the previous one back in finally,
+ * so tests that run later see the original policy.
  */
 package app.tls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,50 @@
         }
     }
 
+    /** A policy with the same cleartext answer for every host, so no single host is special. */
+    private static final class FixedPolicy extends libcore.net.NetworkSecurityPolicy {
+        private final boolean permitted;
+
+        FixedPolicy(boolean permitted) {
+            this.permitted = permitted;
+        }
+
+        @Override
+        public boolean isCleartextTrafficPermitted() {
+            return permitted;
+        }
+
+        @Override
+        public boolean isCleartextTrafficPermitted(String hostname) {
+            return permitted;
+        }
+
+        @Override
+        public boolean isCertificateTransparencyVerificationRequired(String hostname) {
+            return false;
+        }
+    }
+
+    /**
+     * Installs {@code policy}, asks a fresh adapter about each host in order, and puts the previous
+     * policy back. The policy is a static instance shared by every test in this JVM, so it is
+     * restored even when the adapter throws.
+     */
+    private static boolean[] cleartextAnswers(libcore.net.NetworkSecurityPolicy policy, String... hosts) {
+        libcore.net.NetworkSecurityPolicy previous = libcore.net.NetworkSecurityPolicy.getInstance();
+        libcore.net.NetworkSecurityPolicy.setInstance(policy);
+        try {
+            AndroidPlatformAdapter adapter = new AndroidPlatformAdapter();
+            boolean[] answers = new boolean[hosts.length];
+            for (int i = 0; i < hosts.length; i++) {
+                answers[i] = adapter.isCleartextTrafficPermitted(hosts[i]);
+            }
+            return answers;
+        } finally {
+            libcore.net.NetworkSecurityPolicy.setInstance(previous);
+        }
+    }
+
     @Test
     public void keepsOnlyTheSupportedSocketAdapters() {
         // Robolectric runs on a JVM, not Dalvik: the API 29 adapter drops out, the three deferred ones stay.
@@ -63,30 +108,60 @@
 
     @Test
     public void cleartextFollowsThePolicyForEachHost() {
-        // The policy is a static instance shared by every test in this JVM, so it is kept here to
-        // be restored afterwards.
-        libcore.net.NetworkSecurityPolicy previous = libcore.net.NetworkSecurityPolicy.getInstance();
-        libcore.net.NetworkSecurityPolicy.setInstance(new LocalOnlyPolicy());
-        try {
-            AndroidPlatformAdapter adapter = new AndroidPlatformAdapter();
-            assertTrue(adapter.isCleartextTrafficPermitted("127.0.0.1"));
-            assertFalse(adapter.isCleartextTrafficPermitted("example.com"));
-        } finally {
-            libcore.net.NetworkSecurityPolicy.setInstance(previous);
-        }
+        // "localhost" is not the exact string the policy allows, so it is refused like any other.
+        assertArrayEquals(new boolean[] {true, false, false},
+                cleartextAnswers(new LocalOnlyPolicy(), "127.0.0.1", "example.com", "localhost"));
+    }
+
+    @Test
+    public void cleartextIsRefusedForEveryHostWhenThePolicyRefusesAll() {
+        assertArrayEquals(new boolean[] {false, false},
+                cleartextAnswers(new FixedPolicy(false), "127.0.0.1", "example.com"));
+    }
+
+    @Test
+    public void cleartextIsAllowedForEveryHostWhenThePolicyAllowsAll() {
+        assertArrayEquals(new boolean[] {true, true},
+                cleartextAnswers(new FixedPolicy(true), "127.0.0.1", "example.com"));
     }
 
     @Test
     public void chainCleanerForThePlatformTrustManagerDropsUnrelatedCertificates() throws Exception {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
-        X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        X509TrustManager trustManager = platformTrustManager();
         // Any two accepted issuers will do. The first is itself a trusted root, so the cleaned
         // chain ends there and the second is left off. This needs at least two issuers.
         X509Certificate[] roots = trustManager.getAcceptedIssuers();
+        assertTrue("the platform trust store needs at least two roots", roots.length >= 2);
 
         okhttp3.internal.tls.CertificateChainCleaner cleaner = new AndroidPlatformAdapter().buildCertificateChainCleaner(trustManager);
         assertEquals(Collections.<Certificate>singletonList(roots[0]),
                 cleaner.clean(Arrays.<Certificate>asList(roots[0], roots[1]), "example.com"));
     }
+
+    @Test
+    public void chainCleanerStopsAtWhicheverTrustedRootComesFirst() throws Exception {
+        X509TrustManager trustManager = platformTrustManager();
+        X509Certificate[] roots = trustManager.getAcceptedIssuers();
+        assertTrue("the platform trust store needs at least two roots", roots.length >= 2);
+
+        okhttp3.internal.tls.CertificateChainCleaner cleaner = new AndroidPlatformAdapter().buildCertificateChainCleaner(trustManager);
+        assertEquals(Collections.<Certificate>singletonList(roots[1]),
+                cleaner.clean(Arrays.<Certificate>asList(roots[1], roots[0]), "example.com"));
+    }
+
+    @Test
+    public void chainCleanerKeepsALoneTrustedRoot() throws Exception {
+        X509TrustManager trustManager = platformTrustManager();
+        X509Certificate root = trustManager.getAcceptedIssuers()[0];
+
+        okhttp3.internal.tls.CertificateChainCleaner cleaner = new AndroidPlatformAdapter().buildCertificateChainCleaner(trustManager);
+        assertEquals(Collections.<Certificate>singletonList(root),
+                cleaner.clean(Collections.<Certificate>singletonList(root), "example.com"));
+    }
+
+    private static X509TrustManager platformTrustManager() throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
 }
